Several groups of endpoints in the v3 service interface deliberately hit the same server address: the FCM token registration and the block notice write, the feed group base read and its two updates, and the family of storage copy calls. Each copy spells the path out as its own string literal, so the fact that they share an address is stated only in comments. If one copy is edited and the others are not, the group quietly splits across two URLs. Each shared address should be defined once. Every request must still go to exactly the same URL as today.

Today the interface repeats a handful of relative paths word for word. "v3/device/2" stands on postFCMToken, putFCMToken and, much further down, putBlockNoticeSetting. "v3/feedgroup/base/{feedGroupIndex}" stands on getFeedGroupSetting, updateFeedGroupCoverName and updateFeedGroupSetting. "v3/storage/files/{teamIndex}" stands on copyRoomFile, copyNoteFile, copyFeedFile and copyCloudFileToRoot, and copyCloudFile uses the same string with "/{folderId}" on the end. The javadoc already describes these as pairs or families ("Shares its PUT path with updateFeedGroupSetting", "copyRoomFile, copyNoteFile and copyFeedFile post to one URL", "PUTs to the same path as putFCMToken"). Nothing in the code enforces that, though. A typo or a version bump in one literal would leave a single method talking to a different endpoint, and the compiler would not notice.

I want each shared address written once, as a constant on the interface, and the annotations to refer to it. Annotation values in Java must be compile-time constants. A String field on an interface is implicitly public static final and is initialised with a literal, so it qualifies. The same holds for the concatenation STORAGE_FILES_PATH + "/{folderId}", which keeps copyCloudFile visibly tied to the root form used by copyCloudFileToRoot. Retrofit looks only at the methods and their annotations when it builds the implementation, so fields on the interface do not interfere with it.

I considered a few other approaches. One is to fold copyRoomFile, copyNoteFile and copyFeedFile into a single method with a generic body. That would change signatures that callers use; copyNoteFile is called directly with a CopyNoteFileRequest. Default methods that delegate between the device calls would also change how requests are built, and they depend on Retrofit's platform support for default methods. Constants remove the duplication without touching any method signature, parameter or return type. Every caller compiles exactly as before.

I keep the scope to the groups where the shared path carries meaning, meaning two or more methods that must hit the same address by design. That is the device path, the feed group base path and the storage files path. Other repeated fragments, such as the paging overloads that add a {start} segment, are different URLs that only share a prefix. Turning those into concatenations would make them harder to read and gains nothing.

Here is what happens with concrete values. Take copyNoteFile with team 5 and stash 0. Today it resolves "v3/storage/files/{teamIndex}" to v3/storage/files/5?stash=0. With the constant the annotation value is the identical string, so the URL is identical. copyCloudFile with team 7, folderId "abc" and null room and group produces v3/storage/files/7/abc either way, because the constant expression folds to "v3/storage/files/{teamIndex}/{folderId}" at compile time. putBlockNoticeSetting still PUTs to v3/device/2, and updateFeedGroupSetting with index 42 still PUTs to v3/feedgroup/base/42.

There are edge cases. The placeholder names inside the constants must match the @Path names on every method that uses them. They do: all three feed group methods bind "feedGroupIndex", and all storage copy methods bind "teamIndex", with copyCloudFile additionally binding "folderId". The verbs stay on each method, so the POST/PUT split between postFCMToken and putFCMToken is preserved. So is the GET/PUT split on the feed group base path. The existing comments remain accurate, because the paths they describe do not change. I add short javadoc on each constant saying which calls share it, so the relationship is documented in one place.

The new public names on the interface are purely additive. Kotlin and Java code that holds an EdgeApi reference is unaffected. Nothing appears to implement this interface by hand, and even if something did, interface constants impose no obligations on implementors.

A test should pin down the URLs, since that is the only observable behaviour at risk. Build a Retrofit instance against a mock server and invoke copyNoteFile, copyCloudFile, copyCloudFileToRoot, postFCMToken, putFCMToken, putBlockNoticeSetting, getFeedGroupSetting and both feed group base updates. Then assert that each recorded request has the same method and path as the literal strings produced before. In particular, check that copyCloudFile still ends in the folder segment and that the device calls differ only by verb and body.

@@ -97,6 +97,23 @@
 public interface EdgeApi {
 
     /**
+     * Device registration path. postFCMToken, putFCMToken and putBlockNoticeSetting all target it
+     * and must stay on the same address.
+     */
+    String DEVICE_PATH = "v3/device/2";
+
+    /**
+     * Base settings path of one feed group, read by getFeedGroupSetting and written by
+     * updateFeedGroupCoverName and updateFeedGroupSetting.
+     */
+    String FEED_GROUP_BASE_PATH = "v3/feedgroup/base/{feedGroupIndex}";
+
+    /**
+     * Team storage root used by the file copy calls; copyCloudFile appends a folderId segment.
+     */
+    String STORAGE_FILES_PATH = "v3/storage/files/{teamIndex}";
+
+    /**
      * A null type makes Retrofit leave the query parameter out, so the bare v3/rooms path is
      * requested.
      */
@@ -222,7 +239,7 @@
     @GET("v3/feedgroup/{feedGroupIndex}")
     Single<FeedGroupInfo> getFeedGroupInfo(@Path("feedGroupIndex") long feedGroupIndex);
 
-    @GET("v3/feedgroup/base/{feedGroupIndex}")
+    @GET(FEED_GROUP_BASE_PATH)
     Single<FeedGroupInfo> getFeedGroupSetting(@Path("feedGroupIndex") long feedGroupIndex);
 
     @GET("v3/feedgroup/users/{feedgroup}")
@@ -232,7 +249,7 @@
      * Shares its PUT path with updateFeedGroupSetting. Only the body class differs, and that class
      * decides which fields are serialized.
      */
-    @PUT("v3/feedgroup/base/{feedGroupIndex}")
+    @PUT(FEED_GROUP_BASE_PATH)
     Completable updateFeedGroupCoverName(@Path("feedGroupIndex") long feedGroupIndex, @Body FeedGroupCoverNameRequest
             feedGroupCoverNameRequest);
 
@@ -240,7 +257,7 @@
      * Same endpoint as updateFeedGroupCoverName; switching between the two changes only the JSON
      * shape sent.
      */
-    @PUT("v3/feedgroup/base/{feedGroupIndex}")
+    @PUT(FEED_GROUP_BASE_PATH)
     Completable updateFeedGroupSetting(@Path("feedGroupIndex") long feedGroupIndex,
                                @Body UpdateFeedGroupSettingRequest updateFeedGroupSettingRequest);
 
@@ -408,13 +425,13 @@
     /**
      * POST and the following PUT share a path and body type, so only the verb tells them apart.
      */
-    @POST("v3/device/2")
+    @POST(DEVICE_PATH)
     Completable postFCMToken(@Body FcmTokenRequest fcmTokenRequest);
 
     /**
      * putBlockNoticeSetting also PUTs to this path, with a different body class.
      */
-    @PUT("v3/device/2")
+    @PUT(DEVICE_PATH)
     Completable putFCMToken(@Body FcmTokenRequest fcmTokenRequest);
 
     /**
@@ -572,16 +589,16 @@
      * copyRoomFile, copyNoteFile and copyFeedFile post to one URL; only the body class differs.
      * stash is an int, so it is always sent.
      */
-    @POST("v3/storage/files/{teamIndex}")
+    @POST(STORAGE_FILES_PATH)
     Single<FileCopyResults> copyRoomFile(@Path("teamIndex") long team, @Query("stash") int stash, @Body CopyRoomFileRequest copyFileRequest);
 
-    @POST("v3/storage/files/{teamIndex}")
+    @POST(STORAGE_FILES_PATH)
     Single<FileCopyResults> copyNoteFile(@Path("teamIndex") long team, @Query("stash") int stash, @Body CopyNoteFileRequest copyFileRequest);
 
-    @POST("v3/storage/files/{teamIndex}")
+    @POST(STORAGE_FILES_PATH)
     Single<FileCopyResults> copyFeedFile(@Path("teamIndex") long team, @Query("stash") int stash, @Body CopyFeedFileRequest copyFileRequest);
 
-    @POST("v3/storage/files/{teamIndex}/{folderId}")
+    @POST(STORAGE_FILES_PATH + "/{folderId}")
     @Deprecated
     Single<FileCopyResults> copyCloudFile(@Path("teamIndex") long team, @Path("folderId") String folderId, @Query("room") Long roomIndex, @Query
             ("group") Long feedGroupIndex, @Body CopyCloudFileRequest copyFileRequest);
@@ -590,7 +607,7 @@
      * Same as copyCloudFile without the folderId segment, so the request targets the team's
      * storage root path.
      */
-    @POST("v3/storage/files/{teamIndex}")
+    @POST(STORAGE_FILES_PATH)
     @Deprecated
     Single<FileCopyResults> copyCloudFileToRoot(@Path("teamIndex") long team, @Query("room") Long roomIndex, @Query
             ("group") Long feedGroupIndex, @Body CopyCloudFileRequest copyFileRequest);
@@ -746,7 +763,7 @@
     /**
      * PUTs to the same path as putFCMToken; the body class decides what is written.
      */
-    @PUT("v3/device/2")
+    @PUT(DEVICE_PATH)
     Completable putBlockNoticeSetting(@Body PutBlockNoticeRequest putBlockNoticeRequest);
 
     /**
